Once a countdown has started, nothing can stop it. Even if the player backs out or the screen changes, the ticks keep coming and the battle is still entered when the count runs out. Callers need a way to abort the countdown cleanly without entering the battle.

Today the handler keeps itself alive. Each message decrements `counter[0]`, schedules another message one second later with `sendMessageDelayed` and swaps the frame. The only way out is the branch where the count drops below zero. That branch dismisses the dialog and, if `AppConfig.currentBattle` is set, starts MainActivity on screen 102 and posts 215 to the transcript screen. The creator builds the handler inline and fires the first message one second later. Once that happens, nothing can drop the pending tick or stop the battle launch.

I want a package-level `cancel()` on the handler. It sets a `cancelled` flag, calls `removeCallbacksAndMessages(null)` to drop the queued tick, and dismisses the dialog if it is still showing. `handleMessage` returns at once when the flag is set.

Removing messages alone is not enough, because a message might already be dispatching. The flag alone is not enough either, because it would leave a stale tick in the queue. Using both covers each case. I could hook the dialog's cancel listener in the constructor instead, but the activity probably configures that dialog itself, and overwriting its listener could break something. An explicit method leaves that choice to the caller. The current caller keeps no reference, so it behaves exactly as before until it chooses to hold one.

The check sits before `counter[0]--`, so a cancelled countdown does not touch the shared count. The single-element array keeps the value it had when cancelled, which the creator can read. Calling `cancel()` twice is harmless, since the dismiss is guarded by `isShowing()`. Calling it after the countdown has finished only sets the flag. A test should start at 3, let one tick run, cancel, and then check three things: no further frame is set, `counter[0]` stays 2, and no Intent is started even with a current battle set.

Take a countdown starting at 3 where the player leaves after the first tick, which shows `images[2]`. With the present lines, the remaining ticks show `images[1]` and `images[0]`, then the count reaches -1, the dialog closes and the battle screen opens. With the new lines, `cancel()` drops the pending tick and closes the dialog. The count stays at 2 and no activity starts. If `cancel()` is never called, the countdown behaves exactly as today.

@@ -28,6 +28,10 @@
     final Dialog dialog;
     final ImageView imageView;
     final int[] images;
+    /**
+     * Set by {@link #cancel()}; once true, no further tick is handled.
+     */
+    private boolean cancelled;
     CountdownHandler(MainActivity activity, int[] counter, Dialog dlg, ImageView img, int[] images2) {
         this.activity = activity;
         this.counter = counter;
@@ -36,8 +40,23 @@
         this.images = images2;
     }
     
+    /**
+     * Stops the countdown: pending ticks are dropped, the dialog is dismissed and no battle is
+     * entered. The shared counter keeps its current value. Safe to call more than once.
+     */
+    void cancel() {
+        cancelled = true;
+        removeCallbacksAndMessages(null);
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
+        if (cancelled) {
+            return;
+        }
         // Example: starting at 3, the frames shown are images[2], images[1] and images[0], and the
         // fourth message takes the count to -1 and ends the countdown; images needs an entry for
         // every index from the start minus one down to 0.
